In InviteListAdapter, the rule for which list a section shows (invites, players or favorites) is written out separately for the row lookup, the row count and the header title. Each copy nests its emptiness checks a little differently. Changing the order means changing every copy in step, and a missed one would put a title above the wrong rows or report a wrong count. The rule should be decided in one place that rows, counts and titles all follow. Nothing visible may change: same order, counts, titles and invite number, and callers stay as they are. The class description should match.

The adapter shows up to three lists as sections, and a list with nothing in it takes no section. A section number therefore has no fixed meaning: section 0 can be invites, players or favorites, depending on what is filled at that moment. Everything whose answer depends on the section number first has to work out which list it stands for, and that is the step I want to look at.

Today getItem, getCountForSection and getSectionHeaderView each work it out for themselves. All three branch on section 0, section 1 and everything else, and inside those branches they test whether the invites and the players are empty. The class description admits this: it says the same checks are repeated and that any change to the order has to be made in every one of those methods.

The copies agree on the answer but not on the shape. For section 0, getItem uses a conditional expression that starts from the players being empty, while the header method uses an if, else if, else chain. For section 1, the count method returns early when there are no invites and the header method nests another if inside an else. Confirming that they match means tracing every combination by hand, which is poor value for one small rule.

The cost of a mismatch is what makes this worth doing. If the count for a section came from one list and the row from another, a position could run past the end of the shorter list and the get call would throw. If only the header went astray, the list would work but show the favorites title above players. Neither happens now, and keeping it that way depends entirely on whoever next touches the order.

I want one private method that takes a section number and says which kind of list it is, with three int constants naming the kinds. It starts from the section number and walks the lists in display order. If there are invites, index 0 means invites, and otherwise they use up one number. If there are players and the index is now 0, it is the players. Whatever remains is favorites.

Ending on favorites instead of throwing is deliberate. The present code answers with favorites for any section other than 0 or 1, and also for section 0 when both invites and players are empty. With all three lists empty, asking for the count of section 0 gives 0 today, because it is the size of the empty favorites list. The walk falls through to the same answer, so a stray question still gets a harmless count.

Take no invites, three players and two favorites. Under the present lines, section 0 finds the invites empty and the players filled, so the count is 3 and the title is the second one with the invite number. Section 1 finds the invites empty and goes to favorites, with a count of 2. In the new walk, index 0 is not consumed and matches the players, while index 1 does not match them and ends at favorites. The counts are 3 and 2 again.

Now take five invites, no players and two favorites. Today section 0 gives 5 with the first title, and section 1 sees invites but no players, so it gives 2 with the third title. In the new walk, section 0 returns invites at once. Section 1 drops to index 0 after the invites, skips the empty players and lands on favorites. This is the case where a careless walk would go wrong, because index 0 alone must not mean players when there are none.

With all three lists filled, section 1 drops to index 0 and matches the players, and section 2 drops to index 1 and reaches favorites, just as the current else branch does. The remaining odd question is section 1 when only players are filled. The present code answers with favorites there, because it only checks that the invites are empty, and the walk gives the same because index 1 never matches the players.

The rows and the counts both need the list itself, not only its kind, so a second small method turns a section number into a list. Its return type is a list of unknown element type, because invites and favorites hold InviteFavoriteInfo and players hold PlayerBase. That is enough here: getItem already returns Object, and the count only needs size. A position outside the chosen list still fails in the same get call on the same list.

The header needs the kind rather than the list, since it has to choose a title. A switch with one branch per kind replaces the nested ifs, and each title is then written once instead of up to four times. The player title keeps its invite number in full-width parentheses, built from the same string resource and the same field. I leave favorites as the default branch there too, so it matches the fallback of the walk.

I considered building a list of visible sections whenever the data changes and indexing into that. It would make the lookups trivial, but it adds state that every method changing a list must keep up to date. The fragment that uses this adapter calls setters, an append and two clear methods, so there would be several places to forget. Two emptiness checks per lookup cost next to nothing, and deriving the answer each time cannot go stale.

I leave getSectionCount alone. The description groups it with the others because it runs the same emptiness checks, but the number of non-empty lists does not depend on their order, so it holds no copy of the rule that matters here. The description does have to change, since its claim about repeated checks would become false. The worked example next to getItem belongs with the mapping, and the count method's reference to it goes away.

Nothing changes for the fragment: the constructor, the setters and the click listener interface are not involved, and the new members are private. A test should go through all eight combinations of empty and filled lists, giving each filled list a different size, and check the count, the first item and the title of every section. Asking for one section too many is worth including, since it must still report the favorites size. Those expectations hold for the current code as well, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list with up to three sections, built from three separately stored lists:
  * invite records, players and favorite records, in that order. An empty list produces no section.
- * getSectionCount, getCountForSection, getItem and getSectionHeaderView each repeat the same
- * emptiness checks to map a section number onto one list, so any change to the order must be made
- * in all four. Every row uses the same layout and shows a player's head image, name and sex icon,
+ * getSectionType alone maps a section number onto one of the lists, and getItem,
+ * getCountForSection and getSectionHeaderView all rely on it, so the order is decided there.
+ * getSectionCount only counts the non-empty lists, whatever their order.
+ * Every row uses the same layout and shows a player's head image, name and sex icon,
  * plus an invite count for invite or favorite records. A row click passes its PlayerBase to the
  * registered OnPlayerClickListener.
  */
@@ -32,6 +33,13 @@
 
 public class InviteListAdapter extends SectionedBaseAdapter {
 
+    // The kinds of section, as returned by getSectionType.
+    private static final int SECTION_INVITE = 0;
+
+    private static final int SECTION_PLAYER = 1;
+
+    private static final int SECTION_FAVORITE = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private DownloadManager downloadManager;
@@ -126,25 +134,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Section 0 is the first non-empty list among invites, players and favorites. Section 1 is
-        // players when both invites and players exist, and favorites otherwise. Any later section
-        // is favorites. Example: with no invites, three players and two favorites, the sections
-        // are players, then favorites.
-        if (section == 0) {
-            if (!isInviteListEmpty())
-                return inviteInfos.get(position);
-            else
-                return (isPlayerListEmpty()) ? favoriteInfos.get(position) : playerBases.get(position);
-        } else if (section == 1) {
-            if (isInviteListEmpty()) {
-                return favoriteInfos.get(position);
-            } else {
-                return (!isPlayerListEmpty()) ? playerBases.get(position) : favoriteInfos.get(position);
-            }
-        } else {
-            return favoriteInfos.get(position);
-        }
-
+        return getSectionList(section).get(position);
     }
 
     @Override
@@ -154,21 +144,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Uses the same mapping as getItem. With the example above, section 0 returns 3 and
-        // section 1 returns 2.
-        if (section == 0) {
-            if (!isInviteListEmpty())
-                return inviteInfos.size();
-            else {
-                return isPlayerListEmpty() ? favoriteInfos.size() : playerBases.size();
-            }
-        } else if (section == 1) {
-            if (isInviteListEmpty())
-                return favoriteInfos.size();
-            return (!isPlayerListEmpty()) ? playerBases.size() : favoriteInfos.size();
-        } else {
-            return favoriteInfos.size();
-        }
+        return getSectionList(section).size();
     }
 
     @Override
@@ -264,28 +240,18 @@
         } else {
             hold = (SectionHeaderHolder)convertView.getTag();
         }
-        // Titles follow the same section mapping: title1 for invites, title2 with the invite count
-        // in full-width parentheses for players, and title3 for favorites.
-        if (section == 0) {
-            if (!isInviteListEmpty()) {
+        // title1 is for invites, title2 with the invite count in full-width parentheses for
+        // players, and title3 for favorites.
+        switch (getSectionType(section)) {
+            case SECTION_INVITE:
                 hold.titleText.setText(context.getString(R.string.ktv_invite_list_title1));
-            } else if (isPlayerListEmpty()) {
+                break;
+            case SECTION_PLAYER:
+                hold.titleText.setText(context.getString(R.string.ktv_invite_list_title2) + "（" + this.inviteCount + "）");
+                break;
+            default:
                 hold.titleText.setText(context.getString(R.string.ktv_invite_list_title3));
-            } else {
-                hold.titleText.setText(context.getString(R.string.ktv_invite_list_title2) + "（" + this.inviteCount + "）");
-            }
-        } else if (section == 1) {
-            if (isInviteListEmpty()) {
-                hold.titleText.setText(context.getString(R.string.ktv_invite_list_title3));
-            } else {
-                if (!isPlayerListEmpty()) {
-                    hold.titleText.setText(context.getString(R.string.ktv_invite_list_title2) + "（" + this.inviteCount + "）");
-                } else {
-                    hold.titleText.setText(context.getString(R.string.ktv_invite_list_title3));
-                }
-            }
-        } else {
-            hold.titleText.setText(context.getString(R.string.ktv_invite_list_title3));
+                break;
         }
         return convertView;
     }
@@ -322,6 +288,36 @@
         return view;
     }
 
+    /**
+     * Maps a section number onto the kind of list it shows. The lists are taken in display order
+     * and an empty one uses up no number. Any number left over means favorites. Example: with no
+     * invites, three players and two favorites, section 0 is players and section 1 is favorites.
+     */
+    private int getSectionType(int section) {
+        int index = section;
+        if (!isInviteListEmpty()) {
+            if (index == 0) {
+                return SECTION_INVITE;
+            }
+            --index;
+        }
+        if (!isPlayerListEmpty() && index == 0) {
+            return SECTION_PLAYER;
+        }
+        return SECTION_FAVORITE;
+    }
+
+    private List<?> getSectionList(int section) {
+        switch (getSectionType(section)) {
+            case SECTION_INVITE:
+                return inviteInfos;
+            case SECTION_PLAYER:
+                return playerBases;
+            default:
+                return favoriteInfos;
+        }
+    }
+
     private boolean isInviteListEmpty() {
         return inviteInfos.size() <= 0 ? true : false;
     }
